The sign-in list for a training class only ever shows the first ten records. The screen asks the server for page 1 with a page size of 10 and never asks again. In any class with more than ten participants, the remaining sign-in records cannot be reached at all.

The list should keep loading as the user scrolls. When the last row comes into view, the next page should be fetched and added below the rows already shown. Loading should stop once the server returns a short page. Scrolling must not fire duplicate requests for the same page.

Today `requestDataList` builds a parameter map with `pageNum` fixed at `String.valueOf(1)` and `pageSize` fixed at `String.valueOf(10)`, and sends it once from `onCreate`. On a response with code 0 it puts the data string in a bundle and posts a message with `what = 1`. The handler then clears `trainingUserPageDtoList`, adds the parsed rows and calls `notifyDataSetChanged`. Nothing else ever triggers a request, and the comment above the params says so plainly: no later pages are loaded. That is the gap. The request already speaks the server's paging protocol, but the screen only ever asks for page 1.

Take a class with 23 sign-ins. Under the present lines the list shows rows 1 to 10 and stops, and rows 11 to 23 never appear. Under the new lines, page 1 arrives with 10 rows and the list holds 10. Scrolling to the tenth row asks for page 2, whose 10 rows are appended for 20. The next scroll asks for page 3, which returns 3 rows, so the list holds 23 and loading stops.

The trigger is a scroll listener on `recycler_view`, added in `initView` right after the adapter is set. In `onScrolled` it ignores upward or zero movement, an in-flight request, and the case where no more pages exist. Otherwise it reads the `LinearLayoutManager` from the `recyclerView` argument and checks whether `findLastVisibleItemPosition()` has reached `trainingUserPageDtoList.size() - 1`. I compare against the backing list rather than the adapter's item count. The list is what paging is about, and the adapter might in principle add rows of its own. Reading the manager from the callback argument avoids having to make the local `layoutManager` final.

I considered a "load more" button or a pull gesture, but that would need layout changes. Scroll-driven loading fits a plain vertical list and needs no new views.

The request method gains a page parameter: `requestDataList(final int pageNum)` sends the given page and uses a shared `PAGE_SIZE` constant of 10 instead of the literal. The existing no-argument `requestDataList()` stays and simply requests page 1. `onCreate` keeps calling it unchanged, and any other caller of the public method still gets the first-page behaviour it gets today. A small `loadNextPage` checks the guards and asks for `currentPage + 1`. The parameter is final because the anonymous `RequestCallBack` reads it.

The handler needs to know whether to replace or append, and which page the rows belong to. I keep `what = 1` for the first page, so its behaviour is identical to today: clear, add, notify. Later pages use `what = 2`, which appends without clearing. The page number rides in `arg1`. The handler's existing rule that every message carries a "data" string still holds, because both kinds are built the same way in the success path. After updating the list, the handler sets `currentPage` from `arg1`, sets `hasMore` to whether the page had at least `PAGE_SIZE` rows, and clears `isLoading`. Doing this on the UI thread, after the rows are in the list, means the scroll listener cannot start the next request before the current page is visible.

`isLoading` is set at the start of `requestDataList(int)`. It must be released on every path, or the list would freeze after one bad response. The success path releases it in the handler. A non-zero `result.getCode()` now gets an else branch that releases it. The empty `onRequestFailed` now releases it too, so a later scroll can retry the same page, since `currentPage` only advances when a page actually lands. Those two callbacks probably run off the UI thread, given that the response is already relayed through a `Handler`, so the flag is `volatile`. The shown rows are still left untouched on those paths, as the existing comment promises, and I extend that comment to mention the freed flag.

On edge cases: a first page with fewer than ten rows, including an empty one, sets `hasMore` to false at once, so no follow-up request is made. A class with exactly ten or twenty records costs one extra request, which returns an empty page. That empty page appends nothing and turns `hasMore` off, which is harmless. If ten rows do not fill the screen, `onScrolled` never reports a positive `dy`, so no second page is requested. But then `hasMore` being true only means there could be more, and the user can still scroll the rows they have. I accept that rather than auto-chaining requests. `trainingClassId` falling back to 0 is unchanged and still sent with every page. If the server returns a null array, the existing `addAll` behaviour is not altered.

Comments have to follow the behaviour. The header said the list is replaced and only the first page is requested. It now says scrolling to the last row fetches the next page, and that the list is replaced for page 1 or extended for later pages. The field comment on `trainingUserPageDtoList` said it is only cleared and refilled in place. It now also says appended to, which keeps the point that the adapter shares the one instance. The params comment drops "no later pages are loaded". The new fields `PAGE_SIZE`, `currentPage`, `isLoading` and `hasMore` each get a short comment.

A test should pin down the following. Page 1 still replaces the list. A `what = 2` message appends without clearing and sets `currentPage` to its `arg1`. A page shorter than `PAGE_SIZE` sets `hasMore` to false, so a further `loadNextPage` sends nothing. While `isLoading` is true, `loadNextPage` sends nothing. Both a failed request and a non-zero code leave the rows and `currentPage` unchanged but clear `isLoading`. Finally, the parameters sent for the next page are `pageNum` "2" and `pageSize` "10" after page 1 has loaded.

@@ -1,8 +1,9 @@
 /*
  * Lists the sign-in records of one training class. onCreate reads the class id, builds the
  * handler, and creates an empty list that it shares with TrainingSignAdapter. It then requests the
- * first page. The asynchronous response reaches the handler as a JSON string, so the list is
- * replaced and the adapter refreshed on the UI thread. initHandler and initView must run before
+ * first page, and scrolling to the last row requests the next one. The asynchronous response
+ * reaches the handler as a JSON string, so the list is replaced (first page) or extended (later
+ * pages) and the adapter refreshed on the UI thread. initHandler and initView must run before
  * requestDataList, because the response path uses both.
  */
 package com.peldefen.jinneng.activity;
@@ -34,12 +35,20 @@
     RecyclerView recycler_view;
     TrainingSignAdapter trainingSignAdapter;
     /**
-     * This one instance is handed to the adapter and only ever cleared and refilled in place, so
-     * the adapter always sees the current rows.
+     * This one instance is handed to the adapter and only ever cleared, refilled or appended to in
+     * place, so the adapter always sees the current rows.
      */
     List<TrainingUserPageDto> trainingUserPageDtoList;
     int trainingClassId;
     Handler handler;
+    /** Page size sent with every request; a shorter page means the server has no more rows. */
+    static final int PAGE_SIZE = 10;
+    /** Last page whose rows are shown; 0 before the first page arrives. */
+    int currentPage = 0;
+    /** Set while a request is in flight so scrolling does not start a second one. */
+    volatile boolean isLoading = false;
+    /** Cleared once a page comes back shorter than PAGE_SIZE. */
+    boolean hasMore = true;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +69,20 @@
         // is also given to the adapter.
         trainingSignAdapter=new TrainingSignAdapter(this, (ArrayList<TrainingUserPageDto>) trainingUserPageDtoList,loginDto.getUserId());
         recycler_view.setAdapter(trainingSignAdapter);
+        // Fetches the next page once the last row scrolls into view.
+        recycler_view.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || isLoading || !hasMore) {
+                    return;
+                }
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (manager.findLastVisibleItemPosition() >= trainingUserPageDtoList.size() - 1) {
+                    loadNextPage();
+                }
+            }
+        });
     }
     public void initHandler() {
         handler = new Handler() {
@@ -69,40 +92,61 @@
                 // The payload is parsed before msg.what is checked, so every message sent here
                 // must carry a "data" string.
                 List<TrainingUserPageDto> dtoList = JSON.parseArray(msg.getData().get("data").toString(), TrainingUserPageDto.class);
-                if (msg.what == 1) {
-                    trainingUserPageDtoList.clear();
+                if (msg.what == 1 || msg.what == 2) {
+                    // what 1 is the first page and replaces the rows; what 2 is a later page and
+                    // is appended. arg1 carries the page number.
+                    if (msg.what == 1) {
+                        trainingUserPageDtoList.clear();
+                    }
                     trainingUserPageDtoList.addAll(dtoList);
                     trainingSignAdapter.notifyDataSetChanged();
+                    currentPage = msg.arg1;
+                    hasMore = dtoList.size() >= PAGE_SIZE;
+                    isLoading = false;
                 }
             }
         };
     }
     public void requestDataList() {
+        requestDataList(1);
+    }
+    /** Loads the page after the last one shown, unless a request is running or the last page was short. */
+    public void loadNextPage() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        requestDataList(currentPage + 1);
+    }
+    public void requestDataList(final int pageNum) {
+        isLoading = true;
         String url = Resource.url + "trainingClass/findTrainingUserInfoList";
         HashMap<String, Object> params = new HashMap<>();
-        // Requests only the first page of ten records; no later pages are loaded.
+        // Requests one page of PAGE_SIZE records; page 1 replaces the rows, later pages are appended.
         params.put("trainingClassId", String.valueOf(trainingClassId));
-        params.put("pageNum", String.valueOf(1));
-        params.put("pageSize",String.valueOf(10));
+        params.put("pageNum", String.valueOf(pageNum));
+        params.put("pageSize",String.valueOf(PAGE_SIZE));
         RequestManager.getInstance().addToken(this).requestPostByAsyn(url,params ,new RequestCallBack<Object>() {
             @Override
             public void onRequestSuccess(Object data) {
                 DataResult result = JSON.parseObject(data.toString(), DataResult.class);
                 // Only code 0 updates the list; other codes and request failures leave the shown
-                // rows unchanged.
+                // rows unchanged and only free the way for the next request.
                 if (result.getCode() == 0) {
                     Bundle bundle = new Bundle();
                     bundle.putString("data", result.getData().toString());
                     Message message = Message.obtain();
-                    message.what = 1;
+                    message.what = pageNum == 1 ? 1 : 2;
+                    message.arg1 = pageNum;
                     message.setData(bundle);
                     handler.sendMessage(message);
+                } else {
+                    isLoading = false;
                 }
             }
 
             @Override
             public void onRequestFailed(String msg) {
-
+                isLoading = false;
             }
         });
     }
